The multicaster picks its interfaces only once, when it is enabled. If a network interface comes up later (a VPN, a docked adapter, a Wi-Fi link), no socket joins the group on it. If an interface goes away, its socket stays open and every send keeps trying it. Today the only remedy is a full disable and enable, which briefly drops the group on every interface. While the multicaster is active, callers need a way to make it re-check the accepted interfaces. Sockets should open for new interfaces and close for vanished ones, and the healthy ones should keep running untouched.

Interface discovery happens in exactly one place: the else branch of enable. It asks fLocalNetworkInfoProvider for the interfaces the acceptor accepts and builds one socket and one WorkerThread per interface. It fills fWorkerThreads and starts the threads only once every socket has joined. After that the list is frozen until disable runs. sendData walks the frozen list and logs an IOException per failing worker. A socket on a vanished interface therefore becomes a source of error logs on every send, and an interface that appears later is never served. The setter for the provider even says so: it takes effect at the next enable, because enable is the only method that queries it.

What I want is a public operation that reconciles the running set with the interfaces accepted right now. I see two ways to do it. One is to call disable and enable back to back. That is what a caller can already do, and it is exactly what I want to avoid. It leaves the group on every socket, closes every socket and interrupts every reader, even when nothing changed on most interfaces. A short gap in reception appears on interfaces that were fine. The other way is a real reconcile: keep the workers whose interface is still accepted, stop the ones whose interface is not, and open workers for the newcomers. The reconcile is more code, but it matches the purpose of a multihome multicaster, so I take it.

To avoid a third copy of the socket set-up and tear-down, I first pull both out of the existing methods. The body of the disable loop becomes stopWorker. It leaves the group, with the plain group address when the interface is null and with the group and port pair on the interface otherwise. It then terminates the worker, closes the socket and interrupts the thread if it is still alive. disable keeps its shape: the null check, a loop that calls stopWorker, clearing the list, and the unchanged "Multicaster stopped" message. The interface half of enable's loop becomes openWorker. It creates the MulticastSocket on getPort(), sets the TTL, the socket timeout and the send buffer size, and joins with an InetSocketAddress of fGroup and fPort on the interface. It closes its own socket if any step after creation fails. It returns an unstarted WorkerThread named "MulticasterReader:" plus the interface and logs "Worker Thread Created" as before.

With openWorker closing its own socket, enable's loop shrinks to a single try. On an IOException it still calls cleanup, drops the list and rethrows. That was true for both of the old catch blocks. The old first catch only ran cleanup, and the second closed the fresh socket first. Now openWorker handles that close internally, so the net effect is identical. Threads still start in a separate pass after the loop, so the guarantee that a partial failure never leaves readers running still holds. The comment in that catch block is rewritten to say that openWorker has already closed the socket it was building. One subtle difference: enable used to read getPort(), getTimeToLive() and getSocketTimeout() once. openWorker reads them per interface. Unless those settings change in the middle of an enable, the values are the same. The bind-address branch still uses the local copies, so those variables stay in use.

The new method, refreshInterfaces, is synchronized like sendData. That keeps a send from iterating the list while it is being replaced. It throws the same RuntimeException("Not in active state") that sendData throws when fActive is false, since reconciling a disabled multicaster makes no sense. Whether disable and enable are called under the same monitor depends on the abstract base. I expect they probably are, through a synchronized activation method, but that still has to be checked. When fBindAddress is set, the method returns at once. That mode pins the multicaster to one socket, and enable skips discovery there too.

Otherwise the method queries the provider with obtainInetAddressAcceptor(), just like enable, and walks the current list. A worker whose interface is in the new list is kept. A worker whose interface is missing goes through stopWorker and is logged as stopped. A worker with a null interface is a bind-address socket that discovery never opened, so it is kept as it is. That covers a bind address being cleared while active, a case the bind check does not catch. Every accepted interface that no kept worker serves then goes through openWorker. The new threads are collected separately, the list is swapped in, and only then are the new threads started.

Membership relies on NetworkInterface.equals, which compares the name and address list. An interface that keeps its name but gets a new address therefore counts as a different interface. Its old socket is stopped and a fresh one joins. That is the behaviour I want, because the old membership was made on the old address set. Stopping happens before opening, so a re-addressed interface does not briefly hold two sockets on the same port. Address reuse would allow it anyway, since MulticastSocket turns reuse on.

Failure handling deliberately differs from enable. enable is all or nothing because there is nothing running yet to protect. In refreshInterfaces the kept workers are live, and throwing away the whole set because one newcomer failed to join would be worse than the problem being solved. So an IOException from openWorker is logged as an error naming the interface, and that interface is skipped. It is not in the served list, so the next refresh tries it again. The method still declares IOException, because the provider call is the same one enable makes, and enable declares IOException for it.

After a refresh that finds nothing accepted, fWorkerThreads is an empty list rather than null, and the same "No acceptable interfaces found" warning is logged. sendData and disable handle an empty list without any change. disable will then log its stop message, which is reasonable because the multicaster was active. The field's comment now says the list can be empty but not null after a refresh.

Here is an example. The provider returns eth0 and eth1 at enable, and eth1 and eth2 at a later refresh. Today the refresh has no equivalent. A caller either lives with the eth0 socket, whose sends fail and log an error each time while eth2 is never served, or runs disable then enable, which also closes and reopens the eth1 socket. With the new method, the eth0 worker leaves the group on eth0, is terminated and closed, and its thread is interrupted if alive. The eth1 WorkerThread is the very same object, still running. A new thread named "MulticasterReader:" plus the eth2 interface is created and started. The list ends up as eth1's thread followed by eth2's thread.

A second example: the provider returns eth0 at enable and nothing at refresh. The eth0 worker is stopped, the warning is logged, and the list becomes empty. A send afterwards passes the fActive check and writes to no socket, which is the same silent outcome sendData already has for a null list.

Outside the new method, the behaviour that callers see stays the same. enable still opens, joins and starts as before, with the same thread names and the same "Worker Thread Created" and "Multicaster started" messages. On the failure path it still closes every socket it opened and rethrows. disable still leaves, terminates, closes and interrupts in the same order and logs the same stop message. The comments that describe these facts are updated where they would now be false. The header comment mentions the refresh, the field comment describes the new list state, and the provider setter says the provider is also read by refreshInterfaces.

A test should pin the reconcile with a stub provider that returns different interface lists on successive calls. It should check that a kept interface's WorkerThread is the identical instance after the refresh, that a removed interface's socket is closed, and that a new interface's thread is started. It should also check that a refresh on an inactive multicaster throws, and that a refresh with a bind address set leaves the single worker untouched. A failing openWorker needs its own case: the other workers must survive it, and a later refresh must pick the interface up.

@@ -4,7 +4,9 @@
  * InetAddressAcceptor accepts. Each socket joins the group and is served by a SocketWorker on its
  * own WorkerThread. The thread list is the shared state: enable fills it, sendData writes the same
  * bytes through every worker, and disable leaves the group and stops and closes each socket before
- * clearing the list. enable uses cleanup to undo a partly built list.
+ * clearing the list. enable uses cleanup to undo a partly built list. While active,
+ * refreshInterfaces queries the accepted interfaces again and opens sockets for new interfaces
+ * and stops those whose interface vanished, leaving the others running.
  */
 package org.talnemex.net.multicast;
 
@@ -39,7 +41,9 @@
 
    /**
     * Holds one thread per open socket and is null while disabled. enable leaves it unassigned when
-    * no interface is accepted, and then sendData and disable do nothing.
+    * no interface is accepted, and then sendData and disable do nothing. refreshInterfaces
+    * replaces it with the threads serving the interfaces accepted at that moment, which may leave
+    * it empty but not null.
     */
    protected List<WorkerThread> fWorkerThreads = null;
    /**
@@ -64,6 +68,53 @@
       }
    }
 
+   /**
+    * Leaves the group on the worker's socket, terminates the worker, closes the socket and
+    * interrupts the thread if it is still running. Shared by disable and refreshInterfaces.
+    */
+   protected void stopWorker(WorkerThread wt) {
+      SocketWorker worker = wt.getWorker();
+      MulticastSocket socket = worker.getSocket();
+      NetworkInterface ni = worker.getNetworkInterface();
+      // A null interface marks the bind-address socket, which joined with the plain group
+      // address. Interface sockets joined with a group and port pair on a given interface,
+      // and they must leave the same way.
+      if (ni == null) {
+         try {
+            socket.leaveGroup(fGroup);
+         }
+         catch (IOException ex) {
+            if (fLog.isErrorEnabled()) {
+               fLog.error("Exception while leaving group", ex);
+            }
+         }
+      }
+      else {
+         InetSocketAddress sa = new InetSocketAddress(fGroup, fPort);
+         try {
+            socket.leaveGroup(sa, ni);
+         }
+         catch (IOException ex) {
+            if (fLog.isErrorEnabled()) {
+               fLog.error("Exception while leaving group", ex);
+            }
+         }
+      }
+      worker.terminate();
+
+      try {
+         socket.close();
+      }
+      catch (Exception ex) {
+         //Just skip it.
+      }
+      // A thread that was never started or has already finished is not alive, so only a
+      // still-running reader is interrupted.
+      if (wt.isAlive()) {
+         wt.interrupt();
+      }
+   }
+
    /*
     * leaves the group on every socket and stops all worker threads
     */
@@ -71,46 +122,7 @@
    protected void disable() {
       if (fWorkerThreads != null) {
          for (WorkerThread wt : fWorkerThreads) {
-            SocketWorker worker = wt.getWorker();
-            MulticastSocket socket = worker.getSocket();
-            NetworkInterface ni = worker.getNetworkInterface();
-            // A null interface marks the bind-address socket, which joined with the plain group
-            // address. Interface sockets joined with a group and port pair on a given interface,
-            // and they must leave the same way.
-            if (ni == null) {
-               try {
-                  socket.leaveGroup(fGroup);
-               }
-               catch (IOException ex) {
-                  if (fLog.isErrorEnabled()) {
-                     fLog.error("Exception while leaving group", ex);
-                  }
-               }
-            }
-            else {
-               InetSocketAddress sa = new InetSocketAddress(fGroup, fPort);
-               try {
-                  socket.leaveGroup(sa, ni);
-               }
-               catch (IOException ex) {
-                  if (fLog.isErrorEnabled()) {
-                     fLog.error("Exception while leaving group", ex);
-                  }
-               }
-            }
-            worker.terminate();
-
-            try {
-               socket.close();
-            }
-            catch (Exception ex) {
-               //Just skip it.
-            }
-            // A thread that was never started or has already finished is not alive, so only a
-            // still-running reader is interrupted.
-            if (wt.isAlive()) {
-               wt.interrupt();
-            }
+            stopWorker(wt);
          }
          fWorkerThreads = null;
          if (fLog.isInfoEnabled()) {
@@ -170,49 +182,21 @@
             fWorkerThreads = new ArrayList<WorkerThread>(niList.size());
             
             for (NetworkInterface ni : niList) {
-               MulticastSocket socket;
+               WorkerThread workerThread;
                try {
-                  // Every socket binds the same port; MulticastSocket turns on address reuse,
-                  // which lets several of them share it.
-                  socket = new MulticastSocket(port);
+                  workerThread = openWorker(ni);
                }
                catch (IOException ex) {
-                  // A failure here undoes the earlier iterations: cleanup closes each socket
-                  // already in the list, and the list is dropped before the rethrow. For example,
-                  // with three interfaces and a failure on the second, the first socket is closed
-                  // and no thread has started.
+                  // A failure here undoes the earlier iterations: openWorker has already closed
+                  // the socket it was building, cleanup closes each socket already in the list,
+                  // and the list is dropped before the rethrow. For example, with three
+                  // interfaces and a failure on the second, the first socket is closed and no
+                  // thread has started.
                   cleanup();
                   fWorkerThreads = null;
                   throw ex;
                }
-               try {
-                  socket.setTimeToLive(ttl);
-                  socket.setSoTimeout(socketTimeout);
-
-                  socket.setSendBufferSize(fMaxBufferSize);
-
-                  InetSocketAddress sa = new InetSocketAddress(fGroup, fPort);
-                  socket.joinGroup(sa, ni);
-               }
-               catch (IOException ex) {
-                  // This socket is not in the list yet, so it is closed directly before cleanup
-                  // closes the others.
-                  socket.close();
-                  cleanup();
-                  fWorkerThreads = null;
-                  throw ex;
-               }
-
-               SocketWorker worker = new SocketWorker(this, socket, ni);
-
-               String threadName = "MulticasterReader:" + ni;
-               WorkerThread workerThread = new WorkerThread(threadName, worker);
                fWorkerThreads.add(workerThread);
-
-
-               if (fLog.isInfoEnabled()) {
-                  fLog.info("Worker Thread Created: " + threadName);
-               }
             }
 
             // Threads start only after every socket has joined, so a failure part way through
@@ -238,6 +222,104 @@
          result = Ip4AddressesAcceptor.INSTANCE_NO_LOCAL;
       }
       return result;
+   }
+
+   /**
+    * Opens a socket on the common port, configures it, joins the group on the given interface and
+    * wraps it in a WorkerThread that is not started yet. When a step after creation fails, the
+    * socket is closed before the exception is rethrown, so the caller never has to close it.
+    */
+   protected WorkerThread openWorker(NetworkInterface aNetworkInterface) throws IOException {
+      // Every socket binds the same port; MulticastSocket turns on address reuse,
+      // which lets several of them share it.
+      MulticastSocket socket = new MulticastSocket(getPort());
+      try {
+         socket.setTimeToLive(getTimeToLive());
+         socket.setSoTimeout(getSocketTimeout());
+
+         socket.setSendBufferSize(fMaxBufferSize);
+
+         InetSocketAddress sa = new InetSocketAddress(fGroup, fPort);
+         socket.joinGroup(sa, aNetworkInterface);
+      }
+      catch (IOException ex) {
+         socket.close();
+         throw ex;
+      }
+
+      SocketWorker worker = new SocketWorker(this, socket, aNetworkInterface);
+
+      String threadName = "MulticasterReader:" + aNetworkInterface;
+      WorkerThread workerThread = new WorkerThread(threadName, worker);
+
+      if (fLog.isInfoEnabled()) {
+         fLog.info("Worker Thread Created: " + threadName);
+      }
+      return workerThread;
+   }
+
+   /**
+    * Brings the open sockets in line with the interfaces the acceptor accepts now, without a full
+    * restart. Workers on interfaces that are still accepted keep running, workers on interfaces
+    * that vanished are stopped, and new interfaces get a started worker. An interface whose socket
+    * cannot be opened is logged and skipped, so a later call tries it again. Does nothing when a
+    * bind address is set.
+    */
+   public synchronized void refreshInterfaces() throws IOException {
+      if (!fActive) {
+         throw new RuntimeException("Not in active state");
+      }
+      if (fBindAddress != null) {
+         return;
+      }
+      InetAddressAcceptor acceptor = obtainInetAddressAcceptor();
+      List<NetworkInterface> niList =
+         fLocalNetworkInfoProvider.getNetworkInterfaces(acceptor);
+
+      List<WorkerThread> kept = new ArrayList<WorkerThread>(niList.size());
+      List<NetworkInterface> served = new ArrayList<NetworkInterface>(niList.size());
+      if (fWorkerThreads != null) {
+         for (WorkerThread wt : fWorkerThreads) {
+            NetworkInterface ni = wt.getWorker().getNetworkInterface();
+            // A null interface marks a bind-address socket, which discovery never opened.
+            if (ni == null || niList.contains(ni)) {
+               kept.add(wt);
+               if (ni != null) {
+                  served.add(ni);
+               }
+            }
+            else {
+               stopWorker(wt);
+               if (fLog.isInfoEnabled()) {
+                  fLog.info("Worker Thread Stopped: " + wt.getName());
+               }
+            }
+         }
+      }
+
+      List<WorkerThread> added = new ArrayList<WorkerThread>();
+      for (NetworkInterface ni : niList) {
+         if (!served.contains(ni)) {
+            try {
+               WorkerThread wt = openWorker(ni);
+               kept.add(wt);
+               added.add(wt);
+            }
+            catch (IOException ex) {
+               if (fLog.isErrorEnabled()) {
+                  fLog.error("Cannot open multicast socket on " + ni, ex);
+               }
+            }
+         }
+      }
+      if (niList.isEmpty() && fLog.isWarnEnabled()) {
+         fLog.warn("No acceptable interfaces found for multicast!");
+      }
+
+      fWorkerThreads = kept;
+      for (Thread wt : added) {
+         wt.start();
+      }
    }
 
    @Override
@@ -291,7 +373,8 @@
     */
    public void setLocalNetworkInfoProvider(
          LocalNetworkInfoProvider aLocalNetworkInfoProvider) {
-      // Takes effect at the next enable, the only method here that queries the provider.
+      // Takes effect at the next enable or refreshInterfaces, the only methods here that query
+      // the provider.
       fLocalNetworkInfoProvider = aLocalNetworkInfoProvider;
    }
 
